The getter that takes a default and a trim flag ignores the flag. Values with surrounding blanks come back unchanged. A value made only of blanks counts as present, so the caller gets the blanks instead of the default. When trimming is asked for, the value returned should be trimmed, and a blank value should fall back to the default like an empty one.

The three-argument getProperty(aPropertyName, aDefaultValue, aTrim) reads the raw value from theLoadedProperties. It replaces the value with aDefaultValue only when the value is null or has length 0. The aTrim parameter is never read. The two-argument getProperty(aPropertyName, aTrim) without a default does honour the flag by trimming a non-null value. So the overload that looks like its sibling behaves differently for the same flag. Properties.load drops leading whitespace after the separator but keeps trailing blanks, so "Timeout=60  " is stored as "60  ". A value of only blanks can also reach the store through addProperty or escaped spaces in a file. Callers that parse these settings numerically would then fail on the blanks or read them as a real setting.

I want the trim flag to mean the same thing in both overloads. When aTrim is set, the value is trimmed before the emptiness test. A value that was only blanks then becomes "" and takes the same path as a missing or empty key: the default is returned and cached in the store, as the existing comment already describes for empty values. I trim only the returned copy, not the stored entry. That way getProperty(name) without trimming still sees exactly what was loaded or added. An alternative is to trim every value at load time in loadProperties and loadFrom. That would change what every caller sees, including those passing aTrim false, so I reject it. The two-argument getProperty(name, default) delegates with false and keeps its current results. The lookups of LogLevel, LogBasePath, LogFilename and the log size settings go through that path, so logging setup does not change.

Two examples with a direct call getProperty("Timeout", "120", true). If the store holds "  " (for instance set through addProperty), today the call returns "  " and leaves the store alone. With the fix it returns "120" and the store then holds "120". If the store holds " 60 ", today the call returns " 60 "; with the fix it returns "60" and the stored " 60 " is unchanged. With aTrim false both cases behave exactly as now.

Some edge cases need a decision. The default itself is returned as given and not trimmed, because it comes from code, not from configuration. A null value still goes straight to the default. Caching the default over a blank entry is intended, and it matches the documented behaviour for empty values. A null default is still rejected by the Hashtable behind Properties, as before. The class header describes the default-taking getter, so it needs a sentence about trimming. The inline comment above the emptiness check also has to state the blank rule.

Tests should cover these cases. A blank stored value with trimming yields the default and caches it. A padded value with trimming returns the trimmed text while the stored value stays padded. With aTrim false, both a blank and a padded value come back untouched, as today.

@@ -5,6 +5,8 @@
  * addProperty throws ConfigNotInitializedException until init has returned. loadFrom merges a
  * further file into the same store, and keys read later replace earlier ones. The getter that
  * takes a default writes that default back into the store, so later lookups of the key see it.
+ * When that getter is asked to trim, it returns the value without surrounding whitespace and
+ * treats a value made only of blanks as missing, falling back to (and storing) the default.
  */
 package com.veltelin.jpaymentcomponent.utilities;
 
@@ -135,8 +137,14 @@
                 "Config not initialized (Config.init() wasn't called).");
 
         temp = theLoadedProperties.getProperty(aPropertyName);
+        // With aTrim set, only the returned copy is trimmed; the stored value is left as it was
+        // read, so the getters without trimming still see it unchanged.
+        if(temp != null && aTrim)
+            temp = temp.trim();
+
         // An empty value counts as missing. Example: with key= in the file, getProperty("key",
-        // "5") returns "5" and stores it.
+        // "5") returns "5" and stores it. With aTrim set, a value of only blanks is empty after
+        // trimming and is handled the same way.
         if(temp == null || temp.length() == 0)
         {
             temp = aDefaultValue;
